The add button on the shortcut list only offers apps that publish create-shortcut handlers, so there is no way to put a plain application launcher into the list. Users who just want a quick way to start an app they have installed cannot do it from here. The same picker should also offer an applications entry. Choosing it should let the user pick any launchable app, and that app should then be saved as an ordinary shortcut with its own label and icon. The existing create-shortcut flow, the free-build limit and the saved shortcut format must stay as they are.

Today the add button builds an ACTION_PICK_ACTIVITY intent whose EXTRA_INTENT is a bare ACTION_CREATE_SHORTCUT intent, titled with the literal "Shortcut list". The picker therefore lists only activities that can build a shortcut. Whatever the user chooses comes back under REQUEST_PICK_SHORTCUT, and onActivityResult passes it to processShortcut. That method starts the chosen handler under REQUEST_CREATE_SHORTCUT, and addShortcut turns the handler's answer into an ApplicationBean. Nothing in this chain ever reaches an ordinary launcher activity, so an app without a create-shortcut handler can never end up in the list.

The picker already has a way to add entries of our own. ACTION_PICK_ACTIVITY accepts a string list under EXTRA_SHORTCUT_NAME and a matching list of ShortcutIconResource under EXTRA_SHORTCUT_ICON_RESOURCE. It shows those as extra rows. When one of them is chosen, it returns an intent that carries only that name in EXTRA_SHORTCUT_NAME. So I can add a single "Applications" row next to the handlers and tell it apart in processShortcut without a new entry point. The label is a plain literal, matching the existing "Shortcut list" title, and I keep it in one constant so the button and processShortcut compare the same text. For its icon I use ShortcutIconResource.fromContext with android.R.drawable.sym_def_app_icon, so no new resource has to be added.

processShortcut then has two outcomes. If the returned intent's EXTRA_SHORTCUT_NAME equals the applications label, it opens a second ACTION_PICK_ACTIVITY over ACTION_MAIN with CATEGORY_LAUNCHER, under a new request code REQUEST_PICK_APPLICATION, and returns. Otherwise it starts the picked handler under REQUEST_CREATE_SHORTCUT exactly as before. A real handler's picked intent is a copy of the ACTION_CREATE_SHORTCUT intent we built, which carries no name extra, so the string comparison cannot send a real handler down the application path. I call equals on the constant, so a null extra simply fails the test.

The new request code needs its own case in onActivityResult. The RESULT_OK test stays in front of the switch, so a cancelled application picker is ignored just like a cancelled handler. The comment there speaks of a "two-step add". That is no longer the whole story, so I reword it to say the request code tells which step finished, whichever path is taken.

For the application result I read the picked component and look up its ActivityInfo through getPackageManager().getActivityInfo(component, 0). loadLabel gives the display name and loadIcon gives the icon. I build the launch intent myself: ACTION_MAIN, CATEGORY_LAUNCHER, the component, and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That way launching from the list behaves like launching from a home screen and brings an existing task forward. getActivityInfo throws the checked NameNotFoundException when the app has gone away between the pick and the result. I handle it the way getShortcutIcon already does, with printStackTrace, and then add nothing. A result without a component is also dropped rather than passed into the lookup.

I considered a new bean type for applications, since ApplicationBean surely has other types. I reject that. This list stores shortcuts as TYPE_SHORTCUT with the intent's toUri(0) string in both the class name and the package name. The saved file, the sync list and startAction probably all rely on that shape. An application launcher expressed as a launch intent fits that shape exactly. So the stored format does not change, and nothing that reads the shortcut file needs to learn anything new.

To keep the two paths from drifting apart, I split addShortcut. It keeps reading the name, the shortcut intent and the icon from the handler's answer. Everything from the toUri(0) conversion onward moves into a shared addShortcutBean(name, intent, icon): bean construction, the optional setImage, _adapter.addShortcut, the refresh, selectLast and the scroll to the bottom. The application path calls the same method. An icon from loadIcon is normally non-null, so it is stored on the bean. If it were null, the existing null check leaves the image unset, as it does for handlers.

Here is an example of the new path. The user taps add, picks "Applications", then picks an activity labelled Notes. Under the present code the first picker has no such row, so this cannot happen at all. Under the new code processShortcut sees the name "Applications" and opens the launcher picker. The result reaches the new case, and the bean gets displayName "Notes" and type TYPE_SHORTCUT. Its class and package name are both the URI of the launch intent, which holds action MAIN, category LAUNCHER, launchFlags 0x10200000 and the Notes component. It is appended, selected and scrolled into view like any other shortcut.

The handler path must give the same result as today. Suppose a handler returns the name "Inbox" and a Bitmap icon. addShortcut reads them and getShortcutIcon wraps the Bitmap in a BitmapDrawable. addShortcutBean then builds the same bean with the same URI in both fields and makes the same adapter and list calls in the same order as before. The only difference is that those lines now live in a helper.

The free-build check in the button handler stays exactly as it is. It runs before any picker opens, so the applications row falls under the same one-shortcut limit as the handlers, with no extra work. I do not touch getShortcutIcon, buildListBean, initializeAdapter or the context handling. Deleting an application shortcut goes through deleteShortcut like any other bean, because it is one.

Some comments become false and need mending. The file header describes adding as two round trips ending in addShortcut. The javadoc on _adapter lists addShortcut as one of its users. The comment in the button handler says the picker only lists create-shortcut handlers. I rewrite each one to describe the applications row, the extra picker and the shared helper. The new imports are ComponentName for the picked component and ActivityInfo for the lookup.

A test should pin down the following. The picker intent from the add button carries exactly one extra name, "Applications", with one icon resource. processShortcut starts the launcher picker under REQUEST_PICK_APPLICATION when given that name, and otherwise starts the handler under REQUEST_CREATE_SHORTCUT. A RESULT_OK application result adds one TYPE_SHORTCUT bean whose class name equals its package name and parses back to an intent with the picked component. A cancelled application pick changes nothing. In the free build with one row, tapping add still shows the limit dialog and no picker.

@@ -3,6 +3,9 @@
  * Adding takes two result round trips: the add button starts an activity picker for
  * create-shortcut handlers, onActivityResult passes the picked intent to processShortcut, and the
  * second result is turned into an ApplicationBean by addShortcut and handed to ShortcutAdapter.
+ * The picker also shows an extra applications row; choosing it makes processShortcut open a
+ * second picker over launchable activities, and that result is turned into a launch shortcut by
+ * addApplication instead. Both paths store the bean through addShortcutBean in the same format.
  * The list comes from buildListBean, which prefers the list cached in _sync and otherwise reads
  * the shortcut file, and initializeAdapter rebuilds the adapter while carrying the current
  * selection over. The button and context handlers dereference _adapter, so they rely on
@@ -10,9 +13,11 @@
  */
 package net.calretor.trinity.launcher.content.shortcut;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -42,10 +47,14 @@
     private final static int         REQUEST_PICK_SHORTCUT   = 0x100;
     /*** ショートカット作成インテント */
     private final static int         REQUEST_CREATE_SHORTCUT = 0x200;
-
-    /**
-     * Adapter created by the latest initializeAdapter call; addShortcut, both button handlers and
-     * onContextClick act on it.
+    /*** アプリケーションPickインテント */
+    private final static int         REQUEST_PICK_APPLICATION = 0x300;
+    /*** ショートカット一覧に追加するアプリケーション項目の名前 */
+    private final static String      APPLICATION_ENTRY_NAME  = "Applications";
+
+    /**
+     * Adapter created by the latest initializeAdapter call; addShortcutBean, both button handlers
+     * and onContextClick act on it.
      */
     ShortcutAdapter                  _adapter                = null;
 
@@ -80,10 +89,21 @@
                     // Intent生成
                     Intent intent = new Intent(Intent.ACTION_PICK_ACTIVITY);
                     // ACTION_PICK_ACTIVITY lists the activities that handle ACTION_CREATE_SHORTCUT
-                    // and returns the chosen one as an intent, which onActivityResult hands to
-                    // processShortcut.
+                    // plus the extra applications row, and returns the chosen one as an intent,
+                    // which onActivityResult hands to processShortcut.
                     intent.putExtra(Intent.EXTRA_INTENT, new Intent(Intent.ACTION_CREATE_SHORTCUT));
                     intent.putExtra(Intent.EXTRA_TITLE, "Shortcut list");
+
+                    // アプリケーション項目を追加
+                    // The picker shows each name in EXTRA_SHORTCUT_NAME as an extra row with the
+                    // icon at the same position in EXTRA_SHORTCUT_ICON_RESOURCE.
+                    ArrayList<String> extraNames = new ArrayList<String>();
+                    extraNames.add(APPLICATION_ENTRY_NAME);
+                    intent.putStringArrayListExtra(Intent.EXTRA_SHORTCUT_NAME, extraNames);
+
+                    ArrayList<Intent.ShortcutIconResource> extraIcons = new ArrayList<Intent.ShortcutIconResource>();
+                    extraIcons.add(Intent.ShortcutIconResource.fromContext(ShortcutActivity.this, android.R.drawable.sym_def_app_icon));
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, extraIcons);
 
                     // ショートカットピックインテント発行
                     startActivityForResult(intent, REQUEST_PICK_SHORTCUT);
@@ -117,6 +137,23 @@
      *            ショートカット作成インテント
      */
     void processShortcut(Intent intent) {
+        // The extra applications row comes back as an intent that carries only its name in
+        // EXTRA_SHORTCUT_NAME; a picked handler's intent carries no name, so it never matches.
+        String pickedName = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (APPLICATION_ENTRY_NAME.equals(pickedName)) {
+            // 起動可能なアプリケーションの一覧
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+            // アプリケーションピックインテント発行
+            // The chosen activity comes back under REQUEST_PICK_APPLICATION to addApplication.
+            Intent pickIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
+            pickIntent.putExtra(Intent.EXTRA_INTENT, mainIntent);
+            pickIntent.putExtra(Intent.EXTRA_TITLE, APPLICATION_ENTRY_NAME);
+            startActivityForResult(pickIntent, REQUEST_PICK_APPLICATION);
+            return;
+        }
+
         // Second step of adding: the picked handler is started so it can build a shortcut, and its
         // answer comes back under REQUEST_CREATE_SHORTCUT to addShortcut.
         startActivityForResult(intent, REQUEST_CREATE_SHORTCUT);
@@ -132,6 +169,58 @@
 
         // アイコンの取得
         Drawable icon = getShortcutIcon(data);
+
+        addShortcutBean(shortcutName, shortcutIntent, icon);
+    }
+
+    /**
+     * 選択されたアプリケーションを起動ショートカットとして追加
+     * 
+     * Builds a launcher intent for the picked activity and stores it like any other shortcut,
+     * named and drawn with the activity's own label and icon. Nothing is added when the result
+     * names no component or the package is no longer installed.
+     */
+    private void addApplication(Intent data) {
+
+        // 選択されたコンポーネント
+        ComponentName component = data.getComponent();
+        if (component == null) {
+            return;
+        }
+
+        // アクティビティ情報の取得
+        PackageManager pm = getPackageManager();
+        ActivityInfo info = null;
+        try {
+            info = pm.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            return;
+        }
+
+        // 起動インテント生成
+        // NEW_TASK with RESET_TASK_IF_NEEDED brings an already running task to the front, as a
+        // home screen launch does.
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(component);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // 名前とアイコンの取得
+        CharSequence label = info.loadLabel(pm);
+        String appName = (label != null) ? label.toString() : component.getClassName();
+        Drawable icon = info.loadIcon(pm);
+
+        addShortcutBean(appName, launchIntent, icon);
+    }
+
+    /**
+     * Stores a shortcut built from either path: the launch intent is kept as its toUri(0) string,
+     * the bean is appended to the adapter, and the new row is selected and scrolled into view.
+     */
+    private void addShortcutBean(String shortcutName, Intent shortcutIntent, Drawable icon) {
 
         // URIに変換
         String className = shortcutIntent.toUri(0);
@@ -212,14 +301,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 戻り値の確認
         if (resultCode == RESULT_OK) {
-            // Cancelled results are ignored; the request code tells which step of the two-step add
-            // has finished.
+            // Cancelled results are ignored; the request code tells which step of the add has
+            // finished, whether through a create-shortcut handler or through the applications row.
             switch (requestCode) {
                 case REQUEST_PICK_SHORTCUT:
                     processShortcut(data);
                     break;
                 case REQUEST_CREATE_SHORTCUT:
                     addShortcut(data);
+                    break;
+                case REQUEST_PICK_APPLICATION:
+                    addApplication(data);
                     break;
             }
         }
